The profile selection screen only works while every profile tile fits. On a compact width the tiles are stacked, and on wider windows they sit side by side, but neither arrangement can be scrolled. With enough profiles or a small window, the last tiles get too little space or none, so those profiles cannot be picked.

All tiles should keep their full size and be reachable by scrolling in the direction they are laid out, with the selected profile brought into view. When everything fits, the tiles should stay centred. The screen may now require a bounded size from its parent.

ProfileColumn puts its tiles in a Column whose only modifier is fillMaxWidth, and ProfileRow does the same with a Row. Neither has a scroll modifier. A Column measures its unweighted children one after another and offers each one only the height that is left, and a Row does the same with width. Once the space is used up, later tiles are squeezed, down to nothing in the worst case, and the user has no gesture that reaches them.

Suppose a compact window gives the column 800 pixels of height, and there are six profiles whose tiles want 200 pixels each. Under the present code the first four tiles use all 800 pixels, and the fifth and sixth are offered a maximum height of 0. With verticalScroll the children are measured without an upper height limit, so the content becomes 1200 pixels tall and the scroll state's maxValue becomes 400. Every tile keeps its 200 pixels.

The plain scroll modifiers suit this code better than LazyColumn and LazyRow. ProfileList is an ordinary composable shared by both layouts, and the lazy containers would need their items declared through their own scope instead. A profile list is also probably short, so composing every tile at once should cost little. I place the scroll modifier after fillMaxWidth. The incoming minimum size still reaches the Column or Row, because the scroll modifier lifts only the maximum. In the Row that minimum is the full width, so Arrangement.Center still centres a short set of tiles.

Scrolling alone leaves a gap: a selected profile far down the list would start off screen, and the user would not see which one is active. I therefore want both layouts to move to the selected tile, through one small private composable that takes the profiles, the selected id and the scroll state. A BringIntoViewRequester would need a modifier on each tile and is experimental in some foundation releases, so I prefer to compute the position from the tile's index.

The target is selectedIndex * maxScroll / lastIndex. With equally sized tiles this always leaves the selected one fully visible, provided that one tile fits in the viewport. In the example, index 5 gives 5 * 400 / 5 = 400, so the last tile occupies 600 to 800 in the viewport. Index 2 gives 160, which places that tile at 240 to 440. With only three such tiles maxValue is 0, the target is 0 and nothing moves. The tiles share the same size classes, so equal sizes are likely, but a long label could make one tile differ and the position would then be approximate.

A few inputs need care. When selected is null or matches no profile, indexOfFirst returns -1 and the effect leaves the scroll position alone. A single profile has a lastIndex of 0, so the divisor is raised to at least 1. Before the first layout maxValue is Int.MAX_VALUE, which is not a real distance, so the effect waits. It is keyed on maxValue as well as on the index, so it runs again once the real value is known. A later change of selection or window size also moves the list, and I use animateScrollTo so that the user can follow the movement.

One consequence matters to callers. A scroll modifier throws when its parent offers infinite space along the same axis, so this view can no longer sit inside a parent that scrolls the same way. It is described as centred on the screen, so it is probably placed directly in a bounded area, but that still has to be checked. I record the requirement in the header comment. ProfileButton should also be checked for sizes that depend on the parent's maximum along the scroll axis.

A UI test should give the view a small fixed size and enough profiles to overflow, then check that the last tile can be scrolled to and that tapping it passes the right Profile. Further cases should select the last profile and expect it to be displayed without any gesture, in both the compact and a wider layout. A short list should remain centred, and a null selection should start at the beginning.

@@ -4,9 +4,17 @@
  * whose profileId equals selected. ProfileList also wraps each tap so the caller receives the
  * tapped Profile. The window size classes are passed unchanged to every button, which picks its
  * own dimensions from them.
+ *
+ * When the tiles do not fit, the column scrolls vertically and the row horizontally, and the
+ * selected tile is brought into view. The parent must therefore give this view a bounded size
+ * and must not itself scroll in the same direction.
  */
 package se.prinotix.android_player.composables.screens.profileselectionview
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +23,7 @@
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import se.ur.android_player.domain.model.Profile
@@ -55,9 +64,14 @@
                   widthSizeClass: WindowWidthSizeClass,
                   heightSizeClass: WindowHeightSizeClass,
                   onProfileClicked: (Profile) -> Unit) {
+    val scrollState = rememberScrollState()
+    ScrollToSelected(profiles, selected, scrollState)
+
     // fillMaxWidth together with CenterHorizontally centers each tile in the column.
     Column(
-        Modifier.fillMaxWidth(),
+        Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -71,14 +85,38 @@
                widthSizeClass: WindowWidthSizeClass,
                heightSizeClass: WindowHeightSizeClass,
                onProfileClicked: (Profile) -> Unit) {
+    val scrollState = rememberScrollState()
+    ScrollToSelected(profiles, selected, scrollState)
+
     // Arrangement.Center keeps the tiles grouped in the middle instead of spreading them across
-    // the row.
+    // the row. fillMaxWidth comes before horizontalScroll so the row is at least as wide as the
+    // screen and a short list stays centered.
     Row(
-        Modifier.fillMaxWidth(),
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         ProfileList(profiles, selected, widthSizeClass, heightSizeClass, onProfileClicked)
+    }
+}
+
+@Composable
+private fun ScrollToSelected(profiles: List<Profile>,
+                             selected: Int?,
+                             scrollState: ScrollState) {
+    val selectedIndex = profiles.indexOfFirst { it.profileId == selected }
+    val maxScroll = scrollState.maxValue
+
+    LaunchedEffect(selectedIndex, maxScroll) {
+        // maxValue is Int.MAX_VALUE until the first layout. The effect restarts when it is known.
+        if (selectedIndex < 0 || maxScroll == Int.MAX_VALUE) return@LaunchedEffect
+
+        // The first tile maps to 0 and the last to maxScroll. With equally sized tiles, every
+        // tile in between is then fully visible too.
+        val lastIndex = profiles.lastIndex.coerceAtLeast(1)
+        scrollState.animateScrollTo(selectedIndex * maxScroll / lastIndex)
     }
 }
 
